A profile review row always sets the complete review text in its message view, and the adapter gives a screen no way to limit it. One very long review can therefore push the others far down the list. Screens should be able to ask for long review texts to be shortened to a chosen number of lines. The user taps a shortened text to read it in full and taps again to shorten it. A text the user has opened should stay open while scrolling, until that review's text is changed. Screens that ask for nothing must keep today's behaviour.

When a row is bound, `binding.tvMessage.text` receives `item?.body` as it is. The lines around it only choose whether the view is visible and fill in the writer's name and the project title. Nothing there limits how many lines the text may take, and the adapter's constructor accepts only a context, a launcher and `canWrite`. A screen that wants compact rows has no way to ask for them.

I want the limit to be an option that is off by default. `ProfileFragment` and `ReviewListActivity` both construct the adapter with three positional arguments, so a fourth parameter, `collapsedBodyLines: Int? = null`, placed at the end leaves both calls valid. With null, the new method returns before it touches the message view, so whatever line settings the layout has stay in force.

The adapter already exposes mutable properties such as `actionListener` and `listener`, and a further `var` would match them. I prefer a constructor value here, because a limit that could change later would raise the question of rows that are already bound. If it went from 4 to null, a recycled view would still carry the old `maxLines` and click listener, and I would need code to undo them. A value fixed for the adapter's lifetime avoids that case.

Shortening the string itself would be the wrong tool. How many lines a text needs depends on the view's width, the font and the user's text size, and the adapter knows none of these at bind time. `TextView` already does this work through `maxLines` and `ellipsize`, so the adapter only has to set those two. The complete body stays in the view, and opening it does not require setting the text again.

The open state cannot live in the view or the holder, since holders are recycled and a row opened at one position would pass its state to another review. I keep a set of review ids in the adapter instead. The id is also more reliable than the position, because positions can shift when the paged data is refreshed. On each bind, the row looks up its own id and sets both properties explicitly, so nothing from the holder's previous review remains.

On a tap, I change the set and then apply the two properties directly to the message view. Calling `notifyItemChanged`, as `updateReview` does, would also work, but it rebinds the whole row for a change that concerns one text view. Setting `maxLines` already makes the view request a new layout. I use the platform's `setOnClickListener` rather than the debounced helper, because a quick second tap here only closes the text again and opens no screen or dialog.

Take a limit of 4 and a review with id 57 whose body needs 10 lines at the current width. Today the row shows all 10 lines and a tap has no handler from this bind code. With the option set, the first bind finds 57 absent from the set and shows 4 lines ending in an ellipsis. A tap adds 57 and shows 10 lines, and a second tap removes 57 and returns to 4. If the row scrolls away while open and is bound again, it finds 57 in the set and shows 10 lines. With the option left at null, the result is 10 lines, as before.

A text that already fits needs no special treatment when it is drawn, because a 2-line body under a limit of 4 looks the same in either state. A tap on it still records the id, although nothing visible changes. That matters in `updateReview`: if the writer later extends that body to 10 lines, the row would appear fully open without the user ever having asked for it. I therefore forget the id when the incoming body differs from the loaded one. The comparison has to come before the assignment, since afterwards the two are equal. An update that changes only images or keywords leaves the open state alone.

The review id is nullable. Without an id there is no key to remember a tap under, and using a shared substitute would make all such reviews open together. I show those bodies in full, which is the present result. The holder may have served a shortened review before, so this branch also removes the click listener and clears `isClickable`, which `setOnClickListener` turns on.

A limit of 0 or below makes no sense, because a row would then have a visible message view with no text in it. I reject it when the adapter is constructed with a `require`, so the mistake surfaces at the faulty call rather than as an odd-looking row. No existing call can run into this, since null passes the check.

One assumption remains to be checked against the layout: `tvMessage` is most probably a `TextView` or a subclass of it, given that it takes a string through `text`. It should also not be configured as selectable text, because that can interfere with both the ellipsis and the tap. The open state lives only as long as the adapter, so a recreated screen starts with shortened texts, which seems acceptable for a reading aid.

Tests should pin down the default first: with three arguments, binding leaves `maxLines`, `ellipsize` and the click listener of the message view alone. With a limit of 4, they should check `maxLines` after the first bind, after one tap and after two taps, and again after binding a different review into the same holder. Two cases for `updateReview` are worth having: a changed body shortens an open review, while changed keywords alone do not. A null id should give an unlimited, non-clickable view, and a limit of 0 should throw `IllegalArgumentException`.

@@ -12,10 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,8 +49,12 @@
 
 /**
  * Only canWrite == true lets a row offer writing a comment; false and null both block it.
+ *
+ * collapsedBodyLines is the number of lines a review body may take before it is cut with an
+ * ellipsis; a tap on the body then opens or shortens it. It must be positive. With null, the
+ * default, bodies are not shortened and do not react to taps.
  */
-class ProfileReviewAdapter(val context: Context, private val reviewLauncher: ActivityResultLauncher<ReviewElement>, private val canWrite: Boolean?) : PagingDataAdapter<ReviewElement, RecyclerView.ViewHolder>(ReviewDiffCallback()) {
+class ProfileReviewAdapter(val context: Context, private val reviewLauncher: ActivityResultLauncher<ReviewElement>, private val canWrite: Boolean?, private val collapsedBodyLines: Int? = null) : PagingDataAdapter<ReviewElement, RecyclerView.ViewHolder>(ReviewDiffCallback()) {
 
     /**
      * Side length of a square review thumbnail: about 3.2 of them fit across the screen after 36dp
@@ -71,6 +77,19 @@
      */
     var actionListener : CommunityReviewAdapter.ReviewActionListener? = null
     var listener : BaseListAdapter2.ItemActionListener? = null
+
+    /**
+     * Ids of the reviews whose body the user has opened. Kept here and not in the holder, because
+     * a recycled holder would carry the state over to another review. Stays empty while
+     * collapsedBodyLines is null.
+     */
+    private val expandedReviewIds = mutableSetOf<Int>()
+
+    init {
+        require(collapsedBodyLines == null || collapsedBodyLines > 0) {
+            "collapsedBodyLines must be positive"
+        }
+    }
 
     /**
      * Appends a comment to the first loaded review whose id, as a string, equals reviewId. Bind
@@ -154,6 +173,11 @@
     fun updateReview(element: ReviewElement) {
         for (index in 0 until itemCount) {
             if (getItem(index)?.projectWarrantyReviewId == element.projectWarrantyReviewId) {
+                // The user opened the old text, so a changed body starts out shortened again.
+                // This has to be compared before the new body is copied.
+                if (getItem(index)?.body != element.body) {
+                    element.projectWarrantyReviewId?.let { expandedReviewIds.remove(it) }
+                }
                 getItem(index)?.body = element.body
                 getItem(index)?.reviewImageUrls = element.reviewImageUrls
                 getItem(index)?.keywords = element.keywords
@@ -161,6 +185,43 @@
                 break
             }
         }
+    }
+
+    /**
+     * Limits message to collapsedBodyLines unless the user has opened this review, and lets a tap
+     * switch between the two states. Without the option the view keeps its layout's settings.
+     */
+    private fun bindMessageLines(message: TextView, reviewId: Int?) {
+        val collapsedLines = collapsedBodyLines ?: return
+
+        // Without an id a tap could not be remembered, so such a body is shown in full. The
+        // listener of the holder's previous review has to go as well.
+        if (reviewId == null) {
+            applyMessageLines(message, null)
+            message.setOnClickListener(null)
+            message.isClickable = false
+            return
+        }
+
+        applyMessageLines(message, if (reviewId in expandedReviewIds) null else collapsedLines)
+        message.setOnClickListener {
+            // add returns false when the id is already in the set, so the body is open and this
+            // tap shortens it. Only the text view changes; the row is not bound again.
+            val expanded = expandedReviewIds.add(reviewId)
+            if (!expanded) {
+                expandedReviewIds.remove(reviewId)
+            }
+            applyMessageLines(message, if (expanded) null else collapsedLines)
+        }
+    }
+
+    /**
+     * Sets both properties every time, so nothing is left over from a recycled row. A null lines
+     * value means no limit.
+     */
+    private fun applyMessageLines(message: TextView, lines: Int?) {
+        message.maxLines = lines ?: Int.MAX_VALUE
+        message.ellipsize = if (lines == null) null else TextUtils.TruncateAt.END
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -203,6 +264,7 @@
 
                 binding.tvName.text = item?.writerFullname
                 binding.tvMessage.text = item?.body
+                bindMessageLines(binding.tvMessage, item?.projectWarrantyReviewId)
                 binding.nameText.text = item?.projectTitle
 
                 val keywords: Iterable<String>? = item?.keywords
